Several deeplink destinations carry a brand id, and several carry a source type, but nothing in the `DeeplinkObject` hierarchy says so. Code that only wants the brand or the source of a resolved link has to name each destination class and repeat the same read, and a newly added destination is easily forgotten there.

Make it possible to read the brand id or the source type from any destination that has one, without knowing which destination it is. Existing constructor calls, property reads, type checks and exhaustive `when` expressions must keep working unchanged, and no destination should gain or lose data.

`DeeplinkObject` is a flat sealed interface: each destination implements it directly, and it declares no members of its own. Even so, the destinations clearly overlap. `brandId: String` is declared separately in `BrandDeeplink`, `FilteredBrandDeeplink`, `ProductDeeplink`, `BundleDeeplink` and `MenuCategoryDeeplink`. `sourceType: SourceType` is declared separately in `FilteredBrandDeeplink`, `ProductDeeplink`, `ItemDeeplink`, `MenuCategoryDeeplink`, `CategoryDeeplink`, `PromotionDeeplink` and `BusinessUnitDeeplink`. The names and types already agree in every case, but the compiler does not know that these properties are the same thing.

The cost falls on code that holds a `DeeplinkObject` and cares about one of these values only. To find the brand, it needs a `when` with five `is` branches that all return `brandId`, plus an `else`. The source type needs seven branches. That `else` is the dangerous part: if someone adds another destination with a `brandId`, such a `when` still compiles and silently treats the new destination as having no brand.

I want the shared properties expressed as types. Two nested sealed interfaces do this: `BrandScoped`, which declares `val brandId: String`, and `SourceAware`, which declares `val sourceType: SourceType`. Both extend `DeeplinkObject`. The destinations above then implement one or both of them and mark the existing constructor property with `override`. A caller can write `(link as? DeeplinkObject.BrandScoped)?.brandId`, or use a single `is` check and rely on the smart cast.

The obvious alternative is to put nullable `brandId` and `sourceType` members with null defaults on `DeeplinkObject` itself. I reject it for two reasons. It would put a brand on `CartDeeplink` and `FeedDeeplink`, where the notion makes no sense. It would also weaken the promise, because code that has already established that a link belongs to a brand would still see a nullable type unless it knew the concrete class. A separate helper function with a `when` inside would only move the list of branches to another place, and it could still be forgotten when a destination is added.

Another option is an abstract base class holding the property. That fails as soon as a destination needs both values, as `ProductDeeplink`, `FilteredBrandDeeplink` and `MenuCategoryDeeplink` do, since a class can extend only one class. Interfaces combine freely, and inheriting `DeeplinkObject` through two of them is harmless because it declares no members.

Take `BundleDeeplink(brandId = "b7", bundleId = "x3")` held in a variable of type `DeeplinkObject`. Today the only way to get `"b7"` out is to test for `BundleDeeplink` by name. With the new types, `(link as? DeeplinkObject.BrandScoped)?.brandId` gives `"b7"`, and the same expression gives `"b7"` for `BrandDeeplink("b7")` too. For `CartDeeplink` the cast yields null, which is the right answer. Similarly, an `ItemDeeplink` with `itemIndex` 4 and some source type returns that source type through `SourceAware`, while it is not `BrandScoped`, because it has no brand.

Callers that build these objects must not notice anything. Parameter order, names, types and defaults all stay as they are. This matters because `ItemDeeplink` is constructed positionally with up to four arguments in the category handler, while the offer handler builds `BundleDeeplink` with named arguments. Adding `override` to a constructor property affects neither form. The properties keep the same getters, and the classes remain final, so smart casts on the concrete types behave as before.

Exhaustive `when` expressions deserve the most care, since the hierarchy is sealed and the file header tells people to update them whenever a subtype is added. The two groups are subtypes in the language sense, so a reader could conclude that every such `when` now needs two more branches. It does not: the groups are themselves sealed, and Kotlin treats a sealed subtype as covered once all of its implementations are covered. A `when` that lists every destination therefore still compiles without an `else`. This only works if the groups are declared `sealed`; a plain interface could be implemented anywhere, and the check would then demand a branch for it. I reword the header so that it speaks of destinations and states that the groups need no branch.

There is one new trap. A `when` that mixes a group branch with concrete branches depends on their order: if `is BrandScoped` comes before `is BundleDeeplink`, the bundle branch is never reached. No existing `when` can be affected, because the groups do not exist yet, but future code could be, so I put this warning in the KDoc.

The membership rule should also be written down. `brandId` is non-null in all five destinations, and the group promises exactly that. If a later destination has a brand that may be absent from the link, it should stay outside the group rather than push the shared property to nullable. I note this on `BrandScoped`. I deliberately create no group for the page numbers: `CategoryDeeplink` calls its value `page` and `PromotionDeeplink` calls it `pageNumber`, so a shared property would require a rename or a duplicate. That is a different decision.

`BusinessUnitDeeplink` has a private `businessUnitId`, which stands out next to its public `sourceType`. I leave it private, because making it readable is unrelated to the shared values and would widen the class for a reason nobody has stated here. The class simply joins `SourceAware`, and code that checks for it by name, as the video feed handler does, keeps working.

A test should build one instance of each of the five brand destinations with a distinct id such as `"b1"` or `"b2"` and assert that reading through `BrandScoped` returns that id. It should do the same for the seven source destinations through `SourceAware`. It should also assert that `CartDeeplink` belongs to neither group and that `ItemDeeplink` is not `BrandScoped`. Exhaustiveness is a compile-time property, so compiling the existing `when` expressions over `DeeplinkObject` is the check for that part.

@@ -2,8 +2,11 @@
  * Describes every destination a parsed deeplink can resolve to. Processors build these from URLs,
  * ChainedDeeplinkParser returns the first one made, and DeeplinkRouter hands them back to
  * processors to build an Intent. Destinations without parameters are singletons, while the others
- * carry ids and often a SourceType. Because the interface is sealed, exhaustive when expressions
- * over it must be updated whenever a subtype is added.
+ * carry ids and often a SourceType. Destinations that share a brandId or a sourceType implement
+ * BrandScoped or SourceAware, so code that needs only that value can check for the group instead
+ * of for each destination. Because the interface is sealed, exhaustive when expressions over it
+ * must be updated whenever a destination is added; the two groups are not destinations themselves
+ * and need no branch of their own.
  */
 package deeplink
 
@@ -12,43 +15,66 @@
 
 sealed interface DeeplinkObject {
     /**
+     * Implemented by every destination that belongs to a single brand, so that callers can read
+     * the brand without knowing which destination the link resolved to.
+     *
+     * brandId is never null here. A destination whose link may lack the brand does not belong in
+     * this group.
+     *
+     * In a when expression, a branch for a group also matches every destination inside it, so
+     * branches for single destinations have to come before it.
+     */
+    sealed interface BrandScoped : DeeplinkObject {
+        val brandId: String
+    }
+
+    /**
+     * Implemented by every destination that carries a SourceType, so that callers can read it
+     * without knowing which destination the link resolved to. A destination may be BrandScoped as
+     * well; the note there about the order of when branches applies to this group too.
+     */
+    sealed interface SourceAware : DeeplinkObject {
+        val sourceType: SourceType
+    }
+
+    /**
      * These are plain classes, not data classes, so two instances with equal fields still compare
      * unequal and print without their values.
      */
-    class BrandDeeplink(val brandId: String) : DeeplinkObject
+    class BrandDeeplink(override val brandId: String) : BrandScoped
 
     /**
      * Only brandId and sourceType are required; every other field defaults to null, which stands
      * for a value absent from the link.
      */
     class FilteredBrandDeeplink(
-        val brandId: String,
+        override val brandId: String,
         val quantity: Int? = null,
         val note: String? = null,
-        val sourceType: SourceType,
+        override val sourceType: SourceType,
         val deliveryType: DeliveryType? = null,
         val promoCode: String? = null,
         val campaignId: String? = null,
         val referrer: String? = null
-    ) : DeeplinkObject
+    ) : BrandScoped, SourceAware
 
     class ProductDeeplink(
         val productId: String,
-        val brandId: String,
-        val sourceType: SourceType
-    ) : DeeplinkObject
+        override val brandId: String,
+        override val sourceType: SourceType
+    ) : BrandScoped, SourceAware
 
     class BundleDeeplink(
-        val brandId: String,
+        override val brandId: String,
         val bundleId: String
-    ) : DeeplinkObject
+    ) : BrandScoped
 
     class ItemDeeplink(
         val itemIndex: Int,
-        val sourceType: SourceType,
+        override val sourceType: SourceType,
         val quantity: Int? = null,
         val label: String? = null
-    ) : DeeplinkObject
+    ) : SourceAware
 
     object FeedDeeplink : DeeplinkObject
     object CartDeeplink : DeeplinkObject
@@ -61,10 +87,10 @@
     object OffersDeeplink : DeeplinkObject
 
     class MenuCategoryDeeplink(
-        val brandId: String,
+        override val brandId: String,
         val menuCategoryId: String,
-        val sourceType: SourceType
-    ) : DeeplinkObject
+        override val sourceType: SourceType
+    ) : BrandScoped, SourceAware
 
     /**
      * query has no default, so callers must pass it, even as null; the remaining options default
@@ -73,13 +99,13 @@
     class CategoryDeeplink(
         val page: Int,
         val query: String?,
-        val sourceType: SourceType,
+        override val sourceType: SourceType,
         val sortOrder: String? = null,
         val filter: String? = null,
         val priceRange: String? = null,
         val limit: Int? = null,
         val cursor: String? = null
-    ) : DeeplinkObject
+    ) : SourceAware
 
     class DeliveryTypeDeeplink(
         val deliveryType: DeliveryType,
@@ -91,8 +117,8 @@
     class TabDeeplink(val tabIndex: Int) : DeeplinkObject
     class PromotionDeeplink(
         val pageNumber: Int,
-        val sourceType: SourceType
-    ) : DeeplinkObject
+        override val sourceType: SourceType
+    ) : SourceAware
     object WalletDeeplink : DeeplinkObject
     object RestaurantsDeeplink : DeeplinkObject
     class OrderTrackingDeeplink(
@@ -112,6 +138,6 @@
     class BusinessUnitDeeplink(
         private val businessUnitId: String,
         val businessUnitType: Int,
-        val sourceType: SourceType
-    ) : DeeplinkObject
+        override val sourceType: SourceType
+    ) : SourceAware
 }
